The switch-app repository remembers which flight app the pilot used last, but the list of installed flight apps ignores that and always follows the fixed order of the supported apps. A pilot who keeps returning to the same app therefore has to look for it at the same place in the list every time.

Please make it possible to create the repository so that the last used app leads the installed list, with the remaining apps in their usual order. This must be opt-in: anyone who does not ask for it keeps today's order, and the supported apps list itself stays as it is.

The repository already holds both halves of what is needed. switchAppConfig is a StateFlow taken from settingsDataStore, and setLastUsedBundle writes a copy of its current value with only lastUsedApp replaced. The getter of installedFlightApps, however, runs mapNotNull directly over supportedApps, and its KDoc says that the result is kept in supportedApps order. The remembered app therefore has no influence on the list, although both live in the same class.

The need follows from what the list is for. It offers the apps that the pilot can switch to, and the one used last is a good guess for the next switch. A screen could reorder the list itself, but every consumer would then have to combine installedFlightApps with switchAppConfig and repeat the same rule. The repository is the one place where the order is decided today, so I want the choice to be made there.

I make it a constructor option, lastUsedAppFirst, as the last parameter with a default of false. FlightSelectorViewModelTest creates SwitchAppRepositoryImp with two positional arguments, the application and the settings store, and that call keeps compiling and keeps the present order. AppModule also constructs the class, probably with the same two arguments, and it is the natural place to turn the option on later. I do not want to change the order for everyone, because a consumer may rely on stable positions, and a list whose first entry changes after each switch is a visible difference in behaviour.

Another way would be to reorder the finished list of FlightApp entries. That would mean reading the supported app back out of each StaticApp or InstalledApp entry. It is simpler to arrange the supported apps before the lookup starts, because at that point the elements are SupportedFlightApp values, the same type that setLastUsedBundle accepts. The mapping itself then stays exactly as it is, and mapNotNull preserves whatever order it is given.

For the arrangement I use partition with the condition that an element equals the last used app, and then I join the two halves. Both halves keep the relative order of supportedApps, so only the matching app moves. I read switchAppConfig.value once, before partition runs. If the condition read the flow for each element, a config update in the middle of the pass could match two different apps, or none. With a single read, each pass works from one consistent config.

Take three supported apps A, B and C, all installed, with C as the last used app. The present getter returns A, B, C, and with the option left at false the new getter does the same. With the option on, partition gives C on one side and A, B on the other, so the supported apps are visited as C, A, B and the installed list comes out in that order. If B is the last used app instead, the result is B, A, C, which shows that A and C do not change places with each other.

The last used app may have been uninstalled since it was recorded. Suppose B is the last used app but is no longer on the device. The lookup then visits B, A, C, B is dropped because its lookup fails, and the list is A, C. That is the same list as today, so a stale setting does no harm and needs no clean-up. If the config holds an app that is not in supportedApps at all, or no app yet, the first half is empty and the order is unchanged. An app without a bundle goes through the same arrangement, so it can lead the list as well.

Timing deserves a remark. installedFlightApps is rebuilt on every read, so a new last used app affects the next read that sees the updated config. setLastUsedBundle hands the new config to settingsDataStore, which probably stores it asynchronously, so a read immediately afterwards may still show the previous order. A list that a consumer already holds does not change either. I say this in the KDoc of setLastUsedBundle, since that function now has an effect beyond the stored setting when the option is on.

The comments need care too. The KDoc of installedFlightApps promises supportedApps order without any exception, which would become false with the option on, so it has to describe both cases. supportedApps itself must stay in the order that the flavor gives, because it is the base from which the arrangement starts, and I state that on the property. The file header gets a sentence on the option as well.

Tests should pin down four things: the default constructor call keeps supportedApps order even when a last used app is set, the option moves exactly that app to the front, an uninstalled last used app leaves the other entries in their usual order, and supportedApps is the same with the option on or off. One assumption still has to be checked: the comparison relies on the equality of SupportedFlightApp, so a value restored from the settings must equal the one in supportedApps. That probably holds, since the type describes a fixed set of apps, but a test that goes through the real store would confirm it.

@@ -4,7 +4,8 @@
  * becomes a StaticApp. An entry with a bundle is looked up in the PackageManager and becomes an
  * InstalledApp with its label and icon, or is dropped if the lookup fails. switchAppConfig is
  * taken straight from SettingsDataStore. setLastUsedBundle writes a modified copy of that config
- * back to the store.
+ * back to the store. With lastUsedAppFirst switched on, installedFlightApps starts with the last
+ * used app from that config instead of following supportedApps order throughout.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.repository
 
@@ -21,9 +22,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param lastUsedAppFirst when true, installedFlightApps lists the last used app before all
+ * others. When false, which is the default, the list keeps supportedApps order.
+ */
 class SwitchAppRepositoryImp(
     private val application: Application,
     private val settingsDataStore: SettingsDataStore,
+    private val lastUsedAppFirst: Boolean = false,
 ) : SwitchAppRepository {
     companion object {
         private const val TAG = "SwitchAppRepository"
@@ -32,13 +38,17 @@
     override val switchAppConfig: StateFlow<SwitchAppConfig> = settingsDataStore.switchAppConfig
 
     /**
-     * Rebuilt by querying the PackageManager on every read, and kept in supportedApps order.
+     * Rebuilt by querying the PackageManager on every read.
+     *
+     * The list is kept in supportedApps order. If lastUsedAppFirst is set, the last used app is
+     * moved to the front and the others stay in supportedApps order behind it. A last used app
+     * that is no longer installed is left out like any other.
      */
     override val installedFlightApps: List<FlightApp>
         get() {
         val packageManager = application.packageManager
 
-        return supportedApps.mapNotNull { app ->
+        return supportedAppsInListOrder().mapNotNull { app ->
             try {
                 val bundle = app.bundle
                 if (bundle == null) {
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * The supported apps in the order in which installedFlightApps lists them.
+     */
+    private fun supportedAppsInListOrder(): List<SupportedFlightApp> {
+        if (!lastUsedAppFirst) {
+            return supportedApps
+        }
+
+        // Read once, so that a config update during the pass cannot match two different apps.
+        val lastUsedApp = switchAppConfig.value.lastUsedApp
+
+        // partition keeps the relative order on both sides, so only the last used app moves.
+        // Without a match the first half is empty and the order stays as it is.
+        val (lastUsed, others) = supportedApps.partition { it == lastUsedApp }
+        return lastUsed + others
+    }
+
+    /**
+     * Always in the order given by the flavor, whatever lastUsedAppFirst is set to.
+     */
     override val supportedApps: List<SupportedFlightApp>
         get() {
         // Called with isRaptor fixed to false, so this repository always gets the same flavor's
@@ -81,6 +111,10 @@
     /**
      * Reads the current config value and copies it with only lastUsedApp replaced, so all other
      * fields keep their values.
+     *
+     * If lastUsedAppFirst is set, this also decides which app leads installedFlightApps. The new
+     * order shows on the first read after switchAppConfig has taken over the change; lists that
+     * were read earlier stay as they are.
      */
     override fun setLastUsedBundle(app: SupportedFlightApp) {
         settingsDataStore.setSwitchAppConfig(switchAppConfig.value.copy(
